The series detail record always fills the image URL's size slot with the fixed size 720X400, and the Serial built from it gets the same size. A screen that shows the series picture as a small thumbnail or a wide banner has no way to ask for a better-fitting image, short of rewriting the template itself. I want callers to be able to request a width and height. Existing callers must keep getting exactly the 720X400 URL they get today. Callers should also be able to tell whether the stored URL can be resized at all.

Today the record stores the image URL exactly as it arrives, with a literal `{0}x{1}` left in it as a size slot. `getImgUrl` returns an empty string when `Judge.isEmpty` judges the stored value empty. Otherwise it replaces every `{0}x{1}` with the hard-coded `"720X400"`. `getSerial` passes its image through `getImgUrl`, so the Serial it builds carries that same fixed size. The size is therefore decided in one string literal, and nobody outside the class can change it.

That is the gap. The server is clearly willing to serve other sizes, since it hands out a template instead of a finished URL. The client, however, only ever asks for one. The car type adapter loads `getImgUrl()` straight into Picasso for its header image. Any other view that wants a smaller list thumbnail or a different aspect ratio has two poor choices. It can download the 720 by 400 picture and scale it down, or it can call `getImgUrl`, find `"720X400"` in the result and replace it again. The second choice ties the caller to the exact default literal and to the upper-case X separator. Neither is something I want callers to repeat.

The plan is to keep `getImgUrl()` with its current signature and result, and add a `getImgUrl(int width, int height)` overload that does the real work. The no-argument version delegates to the overload with the default width and height. The defaults become named constants, 720 and 400, and the template text `{0}x{1}` becomes a named constant as well. Callers that want "the usual size" can then refer to the defaults by name instead of copying the numbers. I make these three constants public for that reason.

The size string is built as width, an upper-case `X`, then height. This matches the current literal exactly: 720 and 400 give `"720X400"`, character for character. Existing callers therefore see no difference. A stored value of `a/{0}x{1}.jpg` gives `a/720X400.jpg` from `getImgUrl()` today and still gives `a/720X400.jpg` afterwards. With the new overload, `getImgUrl(360, 200)` on the same value gives `a/360X200.jpg`. The template keeps its lower-case x and the filled size keeps the upper-case X, just as now. I do not touch that asymmetry, because the server probably relies on the form the client already sends.

I considered two alternatives. One was a setter that changes the size the record uses on every read. That would make `getImgUrl()` depend on hidden state. Since the same `SerialDetail` instance is probably shared between the adapter and whatever presenter callback delivered it, one screen's choice would leak into another. The other alternative was a single `String size` parameter. That pushes the formatting back onto callers, which is exactly the knowledge I want kept in one place. Two ints with one formatting helper keep the rule in this class.

For invalid sizes, I do not want a zero or negative dimension to become a URL like `a/0X400.jpg`. The server would probably answer that with a broken image, and the cause would be far from the mistake. A small private helper, `formatImgSize`, checks that both numbers are greater than zero and throws `IllegalArgumentException` otherwise. I run that check before the empty-URL check. A bad argument is then reported the same way whether or not this particular record happens to have an image, which makes the mistake show up during development rather than only with certain data. The no-argument path always passes 720 and 400, so it can never throw. Existing callers gain no new exception.

The empty case stays as it is. When `Judge.isEmpty(imgUrl)` is true, both overloads return `""`, never null, whatever size is requested. The adapter checks `Judge.isEmpty(mSerialDetail.getImgUrl())` before loading, so keeping the empty string matters for it.

A URL that does not contain the template text comes back unchanged at any requested size. This is already how `getImgUrl()` behaves, and I keep it. However, a caller asking for a thumbnail deserves a way to know that its size will be ignored. The alternative is that it silently receives whatever the server put there. So I add a `hasImgSizeTemplate()` query. It is true only when the stored value is non-empty and contains `{0}x{1}`. For `a/{0}x{1}.jpg` it is true. For `a/fixed.jpg` it is false. For null or an empty value it is false. It is a plain boolean with no side effects, so it cannot disturb anything that exists today.

`getSerial()` has the same hard-coded dependency, passed on through `getImgUrl()`. I add `getSerial(int width, int height)`, which builds the Serial exactly as now except that it takes the image from `getImgUrl(width, height)`. The no-argument `getSerial()` delegates with the default constants. The fields it copies stay the same: id, name, image URL and the lower-case showname filled from `serialName`. The camelCase showName and the price fields stay unset. The comment that explains this moves to the overload and now names the sized call instead of plain `getImgUrl`.

Several comments become false or incomplete. The file header says `getImgUrl` fills the size slot, and it should now say that the default is 720X400 and that a size can be chosen. The comment inside `getImgUrl()` describes the replacement in detail. That description moves to the overload's javadoc, and the no-argument method's comment states only that it is the default case, gives the example and says that it never throws. The javadoc on `setImgUrl` says the size is only filled in on read, which is still true; I only add that the size is chosen by the reader. I also put a short comment on the `imgUrl` field saying that it may hold the size template.

I leave `bottomImgUrl` alone. Nothing in this class treats it as a template, and I have no basis for assuming it carries the same slot. Resizing it would be guesswork.

Nothing about the stored format changes. The field still holds the raw string exactly as the server sent it, and the setter still stores it untouched. The request the client makes for the default image is byte-for-byte the same URL as before. Since no public name is renamed and both existing methods keep their signatures and results, everything that calls `getImgUrl()` or `getSerial()` keeps compiling and keeps receiving the same strings.

A test should pin down the following. `getImgUrl()` on `a/{0}x{1}.jpg` still returns `a/720X400.jpg`. `getImgUrl(360, 200)` returns `a/360X200.jpg`. A value with the template twice gets both occurrences filled. A value without the template comes back unchanged at any size. A null or empty value returns `""` from both overloads. A width or height of zero or below throws `IllegalArgumentException`, even when the stored URL is empty. `hasImgSizeTemplate` gives true, false and false for the three cases above. `getSerial(360, 200).getImgurl()` returns the 360X200 URL, while `getSerial()` keeps the 720X400 one.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one car series as strings and ints with getters and setters. Two
  * methods do more than return a field: getImgUrl fills the size slot of the image URL template,
- * and getSerial copies the id, name and image into a new Serial, so that code expecting a Serial
- * can use this record.
+ * with 720X400 by default or with a width and height the caller chooses, and getSerial copies the
+ * id, name and image into a new Serial, so that code expecting a Serial can use this record.
+ * hasImgSizeTemplate tells whether the stored URL has a size slot at all.
  */
 package com.quavirio.carcenter.model.entity;
 
@@ -13,12 +14,20 @@
  * 描述：车系详情
  */
 public class SerialDetail extends BaseEntity {
+
+    /** Size slot that the stored image URL may carry, filled in on read. */
+    public static final String IMG_SIZE_TEMPLATE = "{0}x{1}";
+    /** Image width used when no size is asked for. */
+    public static final int DEFAULT_IMG_WIDTH = 720;
+    /** Image height used when no size is asked for. */
+    public static final int DEFAULT_IMG_HEIGHT = 400;
 
     private String bodyForm;
     private String brandId;
     private String country;
     private String dealerPrice;
     private int imgCount;
+    /*图片地址，may hold the {0}x{1} size slot*/
     private String imgUrl;
     private String levelName;
     private int like;
@@ -89,19 +98,42 @@
     }
 
     public String getImgUrl() {
-        // Returns an empty string rather than null when Judge.isEmpty judges the stored URL empty.
-        // Otherwise every literal {0}x{1} is replaced by 720X400, so a/{0}x{1}.jpg becomes
-        // a/720X400.jpg; a URL without that template text comes back unchanged.
-        return !Judge.isEmpty(imgUrl) ? imgUrl.replace("{0}x{1}", "720X400") : "";
-    }
-
-    /**
-     * Stores the URL as given, template included; the size is only filled in on read.
+        // Same as getImgUrl(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT), so a/{0}x{1}.jpg becomes
+        // a/720X400.jpg. Never throws.
+        return getImgUrl(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+    }
+
+    /**
+     * Returns the image URL with its size slot filled for the given width and height.
+     * Returns an empty string rather than null when Judge.isEmpty judges the stored URL empty.
+     * Otherwise every literal {0}x{1} is replaced by the width, an upper-case X and the height,
+     * so a/{0}x{1}.jpg asked for at 360 by 200 becomes a/360X200.jpg; a URL without that
+     * template text comes back unchanged whatever size is asked for.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than zero, even when
+     *                                  the stored URL is empty
+     */
+    public String getImgUrl(int width, int height) {
+        String size = formatImgSize(width, height);
+        return !Judge.isEmpty(imgUrl) ? imgUrl.replace(IMG_SIZE_TEMPLATE, size) : "";
+    }
+
+    /**
+     * Stores the URL as given, template included; the size is only filled in on read, by the
+     * reader's choice of getImgUrl.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether the stored URL carries the {0}x{1} size slot, that is whether the size
+     * passed to getImgUrl(int, int) has any effect. An empty URL has no slot.
+     */
+    public boolean hasImgSizeTemplate() {
+        return !Judge.isEmpty(imgUrl) && imgUrl.contains(IMG_SIZE_TEMPLATE);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -175,14 +207,36 @@
     }
 
     public Serial getSerial() {
-        // The image goes through getImgUrl, so the Serial receives the resized URL or an empty
-        // string, never the raw template. serialName is copied into both name and the lowercase
-        // showname, while the new Serial's camelCase showName stays null, as do its price fields.
+        // Same as getSerial(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT), so the image is sized 720X400.
+        return getSerial(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+    }
+
+    /**
+     * Copies this record into a new Serial whose image is sized to the given width and height.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public Serial getSerial(int width, int height) {
+        // The image goes through getImgUrl(width, height), so the Serial receives the resized URL
+        // or an empty string, never the raw template. serialName is copied into both name and the
+        // lowercase showname, while the new Serial's camelCase showName stays null, as do its
+        // price fields.
         Serial serial = new Serial();
         serial.setId(getSerialId());
         serial.setName(getSerialName());
-        serial.setImgurl(getImgUrl());
+        serial.setImgurl(getImgUrl(width, height));
         serial.setShowname(getSerialName());
         return serial;
     }
+
+    /**
+     * Builds the text that fills the size slot: width, an upper-case X, height, so 720 by 400
+     * gives 720X400.
+     */
+    private static String formatImgSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "X" + height);
+        }
+        return width + "X" + height;
+    }
 }
